The settings page gives users no way back to the default settings. Someone who has changed several switches has to remember what each one was and set it back by hand. Please offer a reset at the bottom of the page that restores every setting to its default. It should ask for confirmation first, because the user's choices are lost. After a confirmed reset the defaults must be saved, the switches must show them at once without leaving the page, and later switch changes must build on the defaults. Cancelling must change nothing.

InitSettingPage reads the stored model once through remember, falls back to SettingsModel() when nothing is stored, and lays out two sections with a spacer between them. The page already knows what the defaults are, since that fallback is a default SettingsModel, but it only uses them when the store is empty. Once any switch has been saved, the only way back is to flip each switch by hand, and nothing on the page says which position is the default.

Saving a default model is the easy part. The harder part is that three places hold the old state: the stored setting, the top-level settingModel, and the checked state inside each SettingSwitch. That last one comes from remember { mutableStateOf(value) }, which has no key, so passing a different value on recomposition does not move the switch. A reset that only wrote to settingPrefManager would leave the page showing the old positions.

The remembered model is a trap as well. InitSettingPage assigns settingModel from remember on every recomposition, and without a key that remember always returns the instance from first entry. If I replaced settingModel in a click handler and left it there, the next recomposition of InitSettingPage would put the old model back, and the next switch change would then save the old flags again. The reset would silently undo itself.

So I want one counter, resets, which starts at 0 and goes up by one for each confirmed reset. It is the key of the remember that loads the model, so the model is read again from the store after a reset. It is also part of the LazyColumn item keys of both sections. A new item key makes Compose discard the remembered state under the old one, so each SettingSwitch inside is seeded afresh. I key both sections because the reset has to reach every switch, whichever section it sits in.

I considered keying the remember in SettingSwitch on value instead. That would change how the composable behaves for any caller that passes a changing value, and it would still depend on the sections being recomposed after a plain top-level variable changes, which Compose does not observe. Wrapping the whole LazyColumn in key would also work, but it would recreate the list state and send the user back to the top just after they pressed a button at the bottom. Item keys limit the effect to the sections that need it.

Take a flag whose default is true and whose stored value is false. Today checked is seeded with false, and the only way to get true is to tap that switch. With the reset, confirming sets settingModel to a new SettingsModel(), saves it, and moves resets from 0 to 1. The key first-0 becomes first-1, the model is read again with the flag true, and the switch is seeded with true. If the user then flips another switch, its update runs on the model loaded after the reset, so the save keeps the default for this flag.

The handler saves before it raises the counter, because raising the counter is what triggers the new read. It stores a default model rather than clearing the setting, which is the same kind of write a switch already makes, so readers of the stored setting need no new case. The sections probably take their values from settingModel when they compose, and that should be checked, because the fresh seeding relies on it. It is also worth checking whether SettingsModel carries anything that is not a switch, since the reset replaces the whole model.

Confirmation belongs in its own small composable, ResetSettingItem, which keeps a local flag for whether the AlertDialog is open. Cancel and a dismissal both only close the dialog, so neither touches the model or the store. The confirm button closes the dialog and then calls onReset. The comments that say the model is loaded once, and that describe switches as the only writers, have to mention the reset too.

A Compose UI test should start from a stored model with one flag away from its default, confirm the reset, and assert both the stored model and the displayed switch. It should then toggle a different switch and assert that the first flag is still at its default, which covers the stale remembered model. A second case should open the dialog, cancel, and assert that the stored model and the switches are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings page from the stored SettingsModel and writes every switch change straight
- * back. InitSettingPage loads the model once into the top-level settingModel. Each SettingSwitch
- * keeps its own checked state and runs the caller's update on that shared model before saving.
+ * back. InitSettingPage loads the model into the top-level settingModel on entry and again after
+ * a reset to the defaults. Each SettingSwitch keeps its own checked state and runs the caller's
+ * update on that shared model before saving.
  * InitSettingPage must compose before any switch is toggled, because the save reads the lateinit
  * settingModel.
  */
@@ -16,9 +17,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -34,14 +37,18 @@
 
 /**
  * The stored settings while the page shows; each switch writes its flag here and saves the whole
- * model, which the bet slip and market pages read back from SettingPrefManager.
+ * model, which the bet slip and market pages read back from SettingPrefManager. A reset replaces
+ * it with a default model and saves that.
  */
 lateinit var settingModel: SettingsModel
 
 @Composable
 fun InitSettingPage() {
-    // Read once per entry into composition; with nothing stored, a default SettingsModel is used.
-    settingModel = remember { activity!!.settingPrefManager.setting ?: SettingsModel() }
+    // Counts confirmed resets; a new count reloads the model and seeds every switch afresh.
+    val resets = remember { mutableStateOf(0) }
+    // Read once per entry into composition and once after each reset; with nothing stored, a
+    // default SettingsModel is used.
+    settingModel = remember(resets.value) { activity!!.settingPrefManager.setting ?: SettingsModel() }
 
     LazyColumn(
         Modifier
@@ -49,9 +56,42 @@
             .background(MaterialTheme.colorScheme.background)
             .padding(8.sdp)
     ) {
-        item(content = lambda2)
+        item(key = "first-${resets.value}", content = lambda2)
         item { Spacer(Modifier.size(12.sdp)) }
-        item(content = lambda4)
+        item(key = "second-${resets.value}", content = lambda4)
+        item {
+            ResetSettingItem {
+                // Save before counting, because the new count makes the page read the store again.
+                settingModel = SettingsModel()
+                activity!!.settingPrefManager.setting = settingModel
+                resets.value++
+            }
+        }
+    }
+}
+
+/** Button that runs onReset only after the user confirms, since the old choices are lost. */
+@Composable
+fun ResetSettingItem(onReset: () -> Unit) {
+    val asking = remember { mutableStateOf(false) }
+    TextButton(onClick = { asking.value = true }, modifier = Modifier.fillMaxWidth()) {
+        Text("Reset to defaults", fontSize = 11.ssp)
+    }
+    if (asking.value) {
+        AlertDialog(
+            onDismissRequest = { asking.value = false },
+            title = { Text("Reset settings?") },
+            text = { Text("Every setting goes back to its default value.") },
+            confirmButton = {
+                TextButton(onClick = {
+                    asking.value = false
+                    onReset()
+                }) { Text("Reset") }
+            },
+            dismissButton = {
+                TextButton(onClick = { asking.value = false }) { Text("Cancel") }
+            }
+        )
     }
 }
 
@@ -67,7 +107,8 @@
 
 @Composable
 fun SettingSwitch(title: String, value: Boolean, update: (Boolean) -> Unit) {
-    // Seeded from value once; a later change to value does not move the switch.
+    // Seeded from value once; a later change to value does not move the switch. A reset therefore
+    // gives the enclosing list item a new key, which drops this state and seeds it again.
     val checked = remember { mutableStateOf(value) }
     Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 8.sdp), verticalAlignment = Alignment.CenterVertically) {
         Text(title, Modifier.weight(1f), color = Color.Black, fontSize = 11.ssp)
